The expanded row under each firewall log always offers the add-contact button, even when the number already belongs to a saved contact and the header shows that contact's name. Tapping it there only starts a duplicate add. The button should appear only for numbers the header treats as unknown, and it should reappear correctly when a row view is reused for another log.

Today bindSubview wires four buttons (delete, call, message and add) and leaves them all visible for every log. Each listener posts an event with the row id or number it captured at bind time, and the add button posts AddContactEvent with the number. The adapter already knows whether a number is a saved contact. bindLogView calls DbUtils.getContactIdByNumber, treats a negative id as no contact, and otherwise reads the name from DbUtils.getContact. It uses that name to decide between showing a contact name or the bare number. The content row never asks the same question, so a contact's row still invites the user to add it.

I want one definition of "known contact" for both rows. So I move the lookup into a small private static helper, getContactName, which returns null for a negative id and the contact's name otherwise. bindLogView keeps its behaviour by assigning name from the helper, and the comment about negative ids moves along with the code it describes. bindSubview asks the same helper and hides the add button when TextUtils.isEmpty on the result is false. I deliberately reuse the header's TextUtils.isEmpty test rather than checking the id alone. A contact whose stored name is empty shows its number in the header, the same as a stranger. Keeping the add button for that case matches what the user sees above it. A plain id check would hide the button even though the header looks like an unknown caller.

Row views are recycled, so I must set the visibility both ways on every bind, VISIBLE for unknown numbers and GONE for contacts. Otherwise a view last used for a contact would stay without its button when rebound to a stranger. The listener is still attached in both cases, and the existing comment about fresh listeners per bind stays true. The cost is a second contact lookup when a content row binds, because the header row does its own. Sharing the result between the two rows would need state the adapter does not keep, and that belongs in a separate change. The content view gets its Context from view.getContext(), the same way bindLogView does.

For example, take a log for 10086 with no saved contact. getContactIdByNumber returns a negative id, so getContactName gives null. The header shows 10086 as before, and the add button stays visible, exactly as today. Now take a log whose number maps to a contact with a non-empty name. Today the header shows the name and the number, yet the content row still shows the add button. With the helper in place, the name is non-empty and the add button is GONE, while delete, call and message are unchanged.

A test should bind one content view first for a known contact and then for an unknown number. It should assert that the add button goes from GONE back to VISIBLE. It should also check that a contact with an empty name keeps the button visible. Header output for both cases should be identical to the current behaviour.

@@ -93,13 +93,7 @@
         TextView callFrom = (TextView) view.findViewById(R.id.call_from);
 
         String number = model.getNumber();
-        String name = null;
-        // A negative id means no saved contact, which leaves name null.
-        long id = DbUtils.getContactIdByNumber(ctx, number);
-        if (id >= 0) {
-            ContactModel cm = DbUtils.getContact(ctx, id);
-            name = cm.getName();
-        }
+        String name = getContactName(ctx, number);
 
         // Unknown numbers show the number itself and any user-reported label
         if (TextUtils.isEmpty(name)) {
@@ -178,6 +172,14 @@
             }
         });
         Button add = (Button) view.findViewById(R.id.add);
+        // A number that already has a named contact cannot be added again, so the button is only
+        // shown when the header treats the number as unknown. Both states are set on every bind
+        // because views are recycled.
+        if (TextUtils.isEmpty(getContactName(view.getContext(), number))) {
+            add.setVisibility(View.VISIBLE);
+        } else {
+            add.setVisibility(View.GONE);
+        }
         add.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,6 +187,19 @@
                 EventBusFactory.firewallBus.post(AddContactEvent.create(number));
             }
         });
+    }
+
+    /**
+     * Looks up the saved contact name for the number. A negative id means no saved contact, in
+     * which case null is returned.
+     */
+    private static String getContactName(Context ctx, String number) {
+        long id = DbUtils.getContactIdByNumber(ctx, number);
+        if (id < 0) {
+            return null;
+        }
+        ContactModel cm = DbUtils.getContact(ctx, id);
+        return cm.getName();
     }
 
     @Override
